What a tap in the athletics list opens should depend only on the row that was tapped. Today a sport with no sections enabled can open a different screen, with tabs left over from another sport, because something else was tapped earlier. The headlines row is recognised by comparing its text with a string resource, so differing wording makes the tap fail, and a sport with that same title opens the headlines instead of itself. Make every tap on a row give the same result each time. Row texts, row order and everything else about the sports screens should stay as they are.

The tap handler works from two pieces of indirect state. The rows are plain strings, so it has to rebuild the link between a row and a category from the position and the `showHeadlines` flag. The tabs live in the `subModuleItems` field, which a tap can replace and then read back a few statements later. Both are sources of wrong behaviour, and both can go if a row knows what it stands for and the tabs are a result instead of a field.

The tab problem is the more serious one. `addSubmoduleItems` replaces `subModuleItems` only when the category enables at least one tab; otherwise whatever was there stays. On the first tap that is the list from the launching intent, or null. On a later tap it can be the list built for some other sport. The handler opens screens with `startActivityForResult`, so this activity normally survives underneath and the field survives with it.

Take a feed with Football, which has news only, and Chess, which has nothing enabled, with `showSchedule` false and no `topNavModules` in the launching intent. Tapping Chess first leaves `subModuleItems` null, so the null branch runs and, with news off, opens `ScheduleEvent`. Tapping Football, going back and then tapping Chess finds Football's list still in place. The filter switches its News tab off, the non-null branch runs, none of its conditions hold, and `SportsNews` opens with a single disabled tab. The same row gives two different screens.

The headlines row makes this easier to hit. The handler calls `addSubmoduleItems` before it knows which kind of row was tapped, and for row 0 it passes the first category. So tapping the headlines and then Chess also ends in `SportsNews`, although no sport was opened in between. Under the new lines Chess gives `ScheduleEvent` in all three orders, because the headlines branch touches no tabs and nothing is carried over.

The second problem is how the headlines row is recognised. `setList` adds the literal "Sports Headlines", while the handler compares the row text with `R.string.sportsheading`. If that resource reads "Headlines" in some configuration, the comparison fails for row 0. The handler then goes into the sport branch, computes `position - 1` as -1, and asks the category list for an element that cannot exist. Whether any configuration differs today still has to be checked, but the row should not depend on two texts agreeing.

The same comparison fails in the other direction too. A category whose name equals the resource text, ignoring case, opens `SportsHeadlines` and never gets its `SportID`. With the new rows such a category opens as the sport it is. That is a deliberate difference, and the request asks for it.

I introduce a small `AthleticsRow` with a label and a category, where a null category marks the headlines row. `setList` is the only place that knows which kind it is adding, so it is the right place to record it. The index arithmetic then disappears, along with the `showHeadlines` field, which becomes a local variable inside `setList`. With three categories and headlines on, there are still four rows in the same order, and the third row simply holds the second category.

A smaller repair would be to swap the text comparison for `showHeadlines && position == 0` and to set `subModuleItems` back to the intent's list at the start of each tap. That would cure the symptoms, but every flag read would still go through `listClickedPosition`, and the next person to add a row above the sports would have to find each adjustment. Since the handler is mostly that bookkeeping, I prefer to rewrite it around the row.

For the tabs, the field now holds only what the launching intent supplied and is renamed `launchSubModuleItems` to say so. `buildSubModuleItems` returns the list for one category. If the category enables something, that is a fresh list in the existing order. If it enables nothing, it is the launching list with the category's flags applied, or null. I leave the code that fills in each tab alone, because its repetition is not what goes wrong here.

The launching list is still changed in place by `filterSubModuleItems`. That looks like the same kind of leak, but it is not. The filter now runs only for a category that enables no news, schedule, roster or photos while `showSchedule` is false, so it always writes false to those four tabs and leaves other identifiers alone. A second such tap writes the same values. Copying the `SubModule` objects would add work without changing any result. Dropping the call for freshly built lists is also safe, since each of those tabs is already set to enabled for exactly the flag the filter would copy.

The choice of first screen moves into `firstScreenFor`, and I want it to give the same answers as the present chain. With news on, every existing condition fails and `SportsNews` is used, so that check can come first. After it, schedule enabled or `showSchedule` gives `SportsSchedule`, then roster gives `SportsRoster`, then photos gives `SportsImageGrid`, and anything left falls back to `SportsNews`. With `showSchedule` false, a category with news and schedule off, roster on and photos on opens the roster both before and after. Once the earlier cases have returned, the repeated negative checks are no longer needed. I keep the null-tabs choice between `AthleticsNews` and `ScheduleEvent` as it stands.

The extras keep their names and conditions. `GameName` is still the trimmed row text for every row. `SportID` and `topNavModules` still go only to sports, and `topNavModules` may still be null. `AthleticsScheduleEnabled` is still sent when the feed does not disable schedules or `showSchedule` forces them, and `AthleticsNewsEnabled` only when the feed does not disable news. The track event keeps its texts and still follows the start of the screen. The campus chooser and the landing screen send their own events through `addTrackEvent`, and those calls are unaffected.

The adapter has to follow, because it is typed to strings. It becomes an adapter of `AthleticsRow` and shows `getLabel()`, which trims exactly where `getView` trims today. I keep the trim in the getter instead of the constructor, so building the rows does no more with a name than it does now. The comments that mention the index shift, the replaced field and the old method name need new wording as well.

Tests should pin down independence from order first: tapping Chess alone, after Football and after the headlines must all produce an intent for `ScheduleEvent` with null tabs. With a launching list present, the same three orders must hand on that list with its four known tabs disabled and open `SportsNews`. A further case should give the headlines resource a different text and check that row 0 still opens `SportsHeadlines`, and another should check that a sport carrying the headlines title gets its own `SportID`. A small table over the news, schedule, roster and photos flags, run with `showSchedule` off and on, would guard the first-screen order.

@@ -2,7 +2,7 @@
  * Lists athletics categories for one campus and opens a sports screen for the row the user taps.
  * retreiveFeed builds the category feed URL and downloads it through a fresh CategoryFeedParser,
  * or reuses parsed categories; once onFeedRetrevied gets an OK status, setList fills the rows. A
- * tap maps the row to a category, rebuilds the top-nav tabs in subModuleItems and picks the first
+ * tap takes the category from its row, builds that category's top-nav tabs and picks the first
  * screen from the category's flags. The forward button opens AthleticsCampusChooser; on a
  * selection onActivityResult drops the parser and fetches again for the campus saved in shared
  * preferences, and isFromChooser keeps onResume from fetching a second time.
@@ -53,10 +53,10 @@
 	public static final String TAG = "Athletics";
 	
 	/**
-	 * Row texts shown in the list; when showHeadlines is true, row 0 is the headlines row and
-	 * every category sits one index later than in the parser.
-	 */
-	private ArrayList<String> list = new ArrayList<String>();
+	 * Rows shown in the list, in display order. Each row carries the category it opens, so a tap
+	 * never has to work out an index into the parser's categories.
+	 */
+	private ArrayList<AthleticsRow> rows = new ArrayList<AthleticsRow>();
 	
     
 	private boolean isScheduleDisabled = false;
@@ -75,17 +75,13 @@
 	private CategoryFeedParser categoryFeedParser;
 
 	private boolean showSchedule = false;
-	/**
-	 * Set by setList and read again on taps to undo the one-row shift.
-	 */
-	private boolean showHeadlines=false;
 	static boolean finish_flag = false;
 	
 	/**
-	 * Tabs handed to the sports screens; replaced by addSubmoduleItems and changed in place by
-	 * filterSubModuleItems.
-	 */
-	private ArrayList<SubModule> subModuleItems;
+	 * Tabs that came with the launching intent, or null when it had none. They are handed on only
+	 * for a category that enables no tab of its own; a tap never replaces this list.
+	 */
+	private ArrayList<SubModule> launchSubModuleItems;
 	/**
 	 * True between a chooser selection and the next onFeedRetrevied, so the resume that follows
 	 * the chooser result does not fetch again.
@@ -106,7 +102,7 @@
 		}
 		setText(title);
 
-		subModuleItems= getIntent().getParcelableArrayListExtra("topNavModules");
+		launchSubModuleItems = getIntent().getParcelableArrayListExtra("topNavModules");
 		isAthleticsLandingEnabled  = getIntent().getExtras().getBoolean("athleticslanding");
 		selectedCampusID = getIntent().getExtras().getString("athleticsCampusID");
 		isFromChooser = false;
@@ -121,19 +117,20 @@
 
 		// Cleared first because setList runs again after each fetch or reuse, and rows must not
 		// pile up.
-		list.clear();
+		rows.clear();
 		
 		// Example: landing off, news not disabled, three categories gives four rows with headlines
 		// first; with one category the headlines row is left out.
-		showHeadlines = !isAthleticsLandingEnabled && !isNewsDisabled && categoryFeedParser.getCategories().size() > 1;
+		boolean showHeadlines = !isAthleticsLandingEnabled && !isNewsDisabled && categoryFeedParser.getCategories().size() > 1;
 
 		if (showHeadlines)
-			list.add("Sports Headlines");
+			rows.add(new AthleticsRow("Sports Headlines", null));
 		for (int i = 0; i < categoryFeedParser.getCategories().size(); i++) {
-			list.add(categoryFeedParser.getCategories().get(i).getName());
-		}
-		
-		this.listView.setAdapter(new CustomAdapter(this,R.layout.common_normal_row, list));
+			Category category = categoryFeedParser.getCategories().get(i);
+			rows.add(new AthleticsRow(category.getName(), category));
+		}
+		
+		this.listView.setAdapter(new CustomAdapter(this,R.layout.common_normal_row, rows));
 		this.listView.setVisibility(View.VISIBLE);
 
 
@@ -200,100 +197,75 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 
-		String ListItem = list.get(position).trim();
-
-		Log.e("ATHLETICS", ListItem);
+		AthleticsRow row = rows.get(position);
+		String label = row.getLabel();
+
+		Log.e("ATHLETICS", label);
 		Log.e("ATHLETICS", Integer.toString(position));
-		
-	    Intent intent = new Intent();
-	    int listClickedPosition = position;
-	    intent.putExtra("GameName", list.get(position).trim());
-	    // skip the "Sports Headlines" row when mapping to a category
-	    addSubmoduleItems(categoryFeedParser.getCategories().get(showHeadlines && position > 0 ? position - 1 : position));
-        if(list.get(position).trim().equalsIgnoreCase(getResources().getString(R.string.sportsheading))) {
-     			intent.setClass(this, SportsHeadlines.class);
-        }
-        else {
-        	 if(showHeadlines)
-        	 {
-        		 // listClickedPosition now indexes the parser's categories and is used for all
-        		 // flag reads below.
-        		 listClickedPosition = position -1;
-        		 intent.putExtra("SportID", categoryFeedParser.getCategories().get(position-1).getSportID());
-        	 }
-        	 else
-        	 {
-        		 intent.putExtra("SportID", categoryFeedParser.getCategories().get(position).getSportID());
-        	 }
-             if(subModuleItems!=null)
-             	{
-             		filterSubModuleItems(subModuleItems, categoryFeedParser.getCategories().get(listClickedPosition));
-             	}
-             
-             intent.putParcelableArrayListExtra("topNavModules", subModuleItems);
-		         // The schedule extra is sent when the feed does not disable schedules or the
-		         // showSchedule resource forces them, and it is true if either the category or
-		         // showSchedule allows it.
-		         if(!categoryFeedParser.isScheduleDisabled() ||showSchedule)
-		         {
-		        	 intent.putExtra("AthleticsScheduleEnabled", categoryFeedParser.getCategories().get(listClickedPosition).isScheduleEnabled() || showSchedule);
-		         }
-		         if(!categoryFeedParser.isNewsDisabled())
-		         {
-		        	 intent.putExtra("AthleticsNewsEnabled", categoryFeedParser.getCategories().get(listClickedPosition).isNewsEnabled());
-		         }
-		         
-		         // Null here only when the category enables no tab and no list came with the
-		         // intent; then news or ScheduleEvent is chosen on the news flag alone.
-		         if(subModuleItems==null)
-		         {
-		         if(!categoryFeedParser.getCategories().get(listClickedPosition).isNewsEnabled())
-		         {
-        			 intent.setClass(this, ScheduleEvent.class);
-		         }
-		         else
-		         {
-		         	 intent.setClass(this, AthleticsNews.class);
-		         }
-        		
-		         }
-		         else //showsubMenu like utility bar
-		         {
-		        	 
-		        	 
-		        	// !x.isNewsEnabled()==true reads as (!x.isNewsEnabled())==true. Order of
-		        	// choice with news off: Schedule if enabled or forced, then Roster, then
-		        	// Photos; every other case, including news on, opens SportsNews.
-		        	if(!categoryFeedParser.getCategories().get(listClickedPosition).isNewsEnabled()==true && 
-       					 (categoryFeedParser.getCategories().get(listClickedPosition).isScheduleEnabled()==true ||showSchedule==true))		         
-		        					 {
-				        			intent.setClass(this, SportsSchedule.class);
-		        					} 
-		        	 
-		        	else if(!categoryFeedParser.getCategories().get(listClickedPosition).isNewsEnabled()==true &&
-	        				categoryFeedParser.getCategories().get(listClickedPosition).isScheduleEnabled()==false && 
-	        				categoryFeedParser.getCategories().get(listClickedPosition).isRosterEnabled()==true)
-		         	{
-		         		intent.setClass(this, SportsRoster.class);
-		         	} 
-		        	
-		        	else if(!categoryFeedParser.getCategories().get(listClickedPosition).isNewsEnabled()==true && 
-		        					categoryFeedParser.getCategories().get(listClickedPosition).isScheduleEnabled()==false && 
-		        					categoryFeedParser.getCategories().get(listClickedPosition).isRosterEnabled()==false &&
-		        					categoryFeedParser.getCategories().get(listClickedPosition).isImageGridEnabled()==true)
-		         	{
-		         		intent.setClass(this, SportsImageGrid.class);
-		         	} 
-		        	else
-		         	{
-		        		intent.setClass(this, SportsNews.class);
-		         	}
-		         }
-        }
-        
-        startActivityForResult(intent, 0); 
-        // The track event is sent after the screen is started, using the row text as label.
-        addTrackEvent("Athletics", "Selected " + list.get(position).trim(), list.get(position).trim(), 0);
+
+		Intent intent;
+		if (row.isHeadlines()) {
+			intent = new Intent(this, SportsHeadlines.class);
+		} else {
+			intent = createCategoryIntent(row.getCategory());
+		}
+		intent.putExtra("GameName", label);
+
+		startActivityForResult(intent, 0);
+		// The track event is sent after the screen is started, using the row text as label.
+		addTrackEvent("Athletics", "Selected " + label, label, 0);
+	}
+
+	/**
+	 * Builds the intent for one category: the screen to open first, the sport ID, the tabs and
+	 * the schedule and news extras. Rows tapped earlier have no influence on it.
+	 */
+	private Intent createCategoryIntent(Category category) {
+		ArrayList<SubModule> topNavItems = buildSubModuleItems(category);
+
+		Intent intent = new Intent(this, firstScreenFor(category, topNavItems));
+		intent.putExtra("SportID", category.getSportID());
+		intent.putParcelableArrayListExtra("topNavModules", topNavItems);
+
+		// The schedule extra is sent when the feed does not disable schedules or the
+		// showSchedule resource forces them, and it is true if either the category or
+		// showSchedule allows it.
+		if (!categoryFeedParser.isScheduleDisabled() || showSchedule) {
+			intent.putExtra("AthleticsScheduleEnabled", category.isScheduleEnabled() || showSchedule);
+		}
+		if (!categoryFeedParser.isNewsDisabled()) {
+			intent.putExtra("AthleticsNewsEnabled", category.isNewsEnabled());
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the screen a category opens on. With tabs the order is News, Schedule if enabled or
+	 * forced, Roster, Photos; a category that enables none of them opens SportsNews.
+	 */
+	private Class<?> firstScreenFor(Category category, ArrayList<SubModule> topNavItems) {
+		// Null only when the category enables no tab and no list came with the launching intent;
+		// then the screens without tabs are used.
+		if (topNavItems == null) {
+			if (category.isNewsEnabled()) {
+				return AthleticsNews.class;
+			}
+			return ScheduleEvent.class;
+		}
+
+		if (category.isNewsEnabled()) {
+			return SportsNews.class;
+		}
+		if (category.isScheduleEnabled() || showSchedule) {
+			return SportsSchedule.class;
+		}
+		if (category.isRosterEnabled()) {
+			return SportsRoster.class;
+		}
+		if (category.isImageGridEnabled()) {
+			return SportsImageGrid.class;
+		}
+		return SportsNews.class;
 	}
 	
 	/**
@@ -319,7 +291,7 @@
 			}
 			else if(submodule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.SCHEDULE))
 			{
-				// As in addSubmoduleItems, showSchedule keeps Schedule enabled even when the
+				// As in buildSubModuleItems, showSchedule keeps Schedule enabled even when the
 				// category turns it off.
 				submodule.setEnabled((category.isScheduleEnabled()||showSchedule));
 			}
@@ -328,10 +300,11 @@
 
 	/**
 	 * Builds the tabs News, Schedule, Roster and Photos in that order, only for the features the
-	 * category enables; Schedule also whenever R.bool.showSchedule is true. subModuleItems is
-	 * replaced only when at least one tab results; otherwise the previous list is kept.
-	 */
-	private void addSubmoduleItems(Category category)
+	 * category enables; Schedule also whenever R.bool.showSchedule is true. When no tab results,
+	 * the launching intent's tabs are returned with the category's flags applied, or null when
+	 * the intent had none.
+	 */
+	private ArrayList<SubModule> buildSubModuleItems(Category category)
 	{
 		ArrayList<SubModule> topNavItems = new ArrayList<SubModule>();
 		if(category.isNewsEnabled())
@@ -386,20 +359,54 @@
 		}
 		if(!topNavItems.isEmpty())
 		{
-			subModuleItems = new ArrayList<SubModule>();
-			subModuleItems.addAll(topNavItems);
-		}
-	
-	}
+			return topNavItems;
+		}
+
+		// Only reached when the category enables none of the four tabs, so the filter writes the
+		// same flags every time and the launching list can be changed in place.
+		if(launchSubModuleItems != null)
+		{
+			filterSubModuleItems(launchSubModuleItems, category);
+		}
+		return launchSubModuleItems;
+	}
+
+	/**
+	 * One row of the list: the text it shows and the category it opens. The headlines row has no
+	 * category, and that alone marks it; its text is never compared.
+	 */
+	private static class AthleticsRow {
+
+		private final String label;
+		private final Category category;
+
+		AthleticsRow(String label, Category category) {
+			this.label = label;
+			this.category = category;
+		}
+
+		boolean isHeadlines() {
+			return category == null;
+		}
+
+		String getLabel() {
+			return label.trim();
+		}
+
+		Category getCategory() {
+			return category;
+		}
+	}
+
     /**
      * Recycled rows are reused, so padding is set on every call instead of only when inflating.
      */
-    class CustomAdapter extends ArrayAdapter<String> {
+    class CustomAdapter extends ArrayAdapter<AthleticsRow> {
 
     	int resourceID;
 
     	public CustomAdapter(Context context, int textViewResourceId,
-    			List<String> objects) {
+    			List<AthleticsRow> objects) {
     		super(context, textViewResourceId, objects);
 
     		resourceID = textViewResourceId;
@@ -438,7 +445,7 @@
     		TextView itemView = (TextView) view
     				.findViewById(R.id.common_normalrow_Entry);
 
-    		itemView.setText(getItem(position).trim());
+    		itemView.setText(getItem(position).getLabel());
 
     		// The filled row goes through getCustomRow of the outer activity's context field
     		// before it is returned.
